When unopened locks are found, the app sends an actionUnopenedLocksDiscovered broadcast for each one, but nothing in it says which key it is about. Several unopened keys therefore produce identical broadcasts, and a screen that was not listening at the time has no direct way to ask which keys are waiting. Each broadcast should carry the key id as the string extra extraUnopenedLockKeyID. A public getUnopenedKeyIds() should return the ids of all keys currently unopened, including those remembered from an earlier run. The number of broadcasts and the existing lock states must stay as they are.

The receiver walks over the lock states in memory and builds an Intent with the action actionUnopenedLocksDiscovered for every entry whose value is UNOPENED, then restricts it to the app's own package. The entry is right there in the loop, yet its key never reaches the Intent. The comment above that line says a single lock result can trigger several broadcasts, and as built they cannot be told apart.

Take lockStates holding k1 as UNOPENED, k2 as UNLOCKED and k3 as UNOPENED. Under the present lines two Intents are created, equal in action and package, so a listener learns that something is unopened and nothing more. With the extra in place, one Intent carries k1 and the other carries k3 under extraUnopenedLockKeyID. k2 still produces none, because the condition on the entry value does not change.

I considered sending one broadcast with a list of all ids instead. That would be tidier, but it changes how many broadcasts go out, and a receiver that counts them or reacts to each one would probably notice. Adding an extra is the compatible step: a listener that only looks at the action gets what it gets today. The name follows the extraLockAcquiredKeyID pattern that lock results already use for their key id.

The extra alone does not help a screen that opens after the broadcast has gone by, so a query is needed too. Reading lockStates directly would be the short route, but that map lives in memory, while the receiver also writes each accepted state to the preferences file prefernceCachedLockStates. After a restart, with k1 stored as UNOPENED and the map still empty, the memory route gives an empty list although k1 is waiting. getUnopenedKeyIds therefore gathers ids from both places, and the same situation gives a list containing k1.

Ids can appear in both places with different states, and I do not want a second set of rules for that. The new method only collects candidate ids and lets getLockState decide on each one, so the list always agrees with what a caller gets by asking about a single key. If k1 is UNOPENED in memory but UNLOCKED in the stored file, getLockState answers UNLOCKED and k1 stays out of the list. The broadcast loop looks at memory only, so in that odd case it would still announce k1; I leave that alone because filtering there would change the number of broadcasts.

A lock result might arrive without a key id, and a HashMap accepts null as a key. A sorted set would throw on it, which is why I collect the ids in a HashSet. getLockState falls through to LOCKED for a null id, so null never ends up in the returned list. The broadcast for such an entry simply has a null extra, and a receiver should treat that as an unknown key. The price of the HashSet is that the order of the list is unspecified, and the method's documentation says so.

The method holds the same monitor as getLockState, and since Java monitors are reentrant the nested calls are safe. It returns a fresh list, so a caller may sort or trim it without touching the manager's state. Each call reads the stored states again, which is acceptable for a handful of keys but would not suit a tight loop. The comment beside the preference write names getLockState as the reader whose spelling must match, and it has to mention the new reader as well, since a mismatch there would silently drop the stored ids.

Tests should pin down that two unopened entries give two broadcasts with two different ids, and that a state present only in the preferences file is listed. They should also check that a stored UNLOCKED beats an UNOPENED in memory, that an id known in both places is listed once, and that the result is an empty list rather than null when nothing is unopened.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
                         // An already unlocked key is not reported as unopened.
                     } else {
                         lockStates.put(keyId, lockState);
-                        // This preference name must match the one read in getLockState, spelling
-                        // included.
+                        // This preference name must match the one read in getLockState and
+                        // getUnopenedKeyIds, spelling included.
                         SharedPreferences sharedPreferences = DeepLinkKeyManager.this.context.getSharedPreferences("prefernceCachedLockStates", Context.MODE_PRIVATE);
                         sharedPreferences.edit()
                                 .putString(keyId, SharedHelpers.serializer.toJson(lockState))
@@ -115,6 +116,9 @@
                                 // result can trigger several broadcasts.
                                 if (entry.getValue() == LockState.UNOPENED) {
                                     Intent updatedIntent = new Intent("actionUnopenedLocksDiscovered");
+                                    // Tells receivers which key this broadcast is about. It is null
+                                    // if the lock result came without a key id.
+                                    updatedIntent.putExtra("extraUnopenedLockKeyID", entry.getKey());
                                     // Restricting the broadcast to this package keeps it within
                                     // the app.
                                     updatedIntent.setPackage(DeepLinkKeyManager.this.context.getPackageName());
@@ -263,6 +267,35 @@
     }
 
     /**
+     * Lists the keyIds of all locks that are currently unopened. States stored by an earlier run
+     * are included, so this also works before the first lock result arrives.
+     *
+     * @return Returns a new list of keyIds in no particular order, or an empty list if no lock is
+     * unopened.
+     */
+    public final List<String> getUnopenedKeyIds() {
+        synchronized (DeepLinkKeyManager.this) {
+            final SharedPreferences sharedPreferences = this.context.getSharedPreferences("prefernceCachedLockStates", Context.MODE_PRIVATE);
+
+            // Either place can hold ids that the other one lacks. A HashSet is used because
+            // lockStates may contain a null id.
+            HashSet<String> knownKeyIds = new HashSet<>(sharedPreferences.getAll().keySet());
+            knownKeyIds.addAll(this.lockStates.keySet());
+
+            List<String> unopenedKeyIds = new ArrayList<>();
+            for (String keyId : knownKeyIds) {
+                // getLockState settles any conflict between the two places: a stored UNLOCKED
+                // wins, then the memory state. It gives LOCKED for a null id.
+                if (this.getLockState(keyId, true) == LockState.UNOPENED) {
+                    unopenedKeyIds.add(keyId);
+                }
+            }
+
+            return unopenedKeyIds;
+        }
+    }
+
+    /**
      * Stores a list of keys as provided by Parse in shared preferences for later reference. Also
      * loads those keys into a memory cached hashtable for future reference.
      */
